The super jump is supposed to throw up a burst of particles at the player's feet, but nobody ever sees it. The press handler returns early on the client, so the particle loop runs only on the server. There, adding a particle to the level draws nothing and is not sent to anyone. The jump works, but its visual feedback is missing for the jumper and for everyone nearby. The burst should reach the clients near the player with the same spread, count and drift the code already describes.

Today `onPressed` starts by returning on the client side: `if (player.f_19853_.f_46443_) return;`. Everything after that line runs only on the logical server. That is the right choice for the velocity change, because `f_19864_` is set afterwards so the server pushes the new motion to the client. It is also right for the sound, since the server-side play call with a null player broadcasts to everyone in range, including the jumper. The particle loop is the one part that does not survive this arrangement.

The loop calls `m_7106_` on `player.f_19853_`, the plain level add-particle method. On the platform that method is a client-side rendering hook. The base level does nothing with it, and only the client level overrides it to spawn a visible particle. On the server nothing is recorded and no packet goes out. So the twenty iterations each draw four random numbers and then have no visible effect. The header comment says the method "plays a sound and a burst of particles", and today only the first half of that is true.

Removing the client-side early return so the loop runs on both sides would be the wrong fix. The ground check, the velocity change and `setCoolDown` would then also run on the client. At best that means predicted state fighting the server; at worst the cooldown and movement are applied twice. The early return is correct and should stay. The particles need to move over to the server's way of emitting them.

The server level offers `m_8767_`, its send-particles method. It takes a particle type, a position, a count, three offsets and a speed, and sends a particle packet to every player near that position. That is the standard route for server-side logic to produce particles, so I will use it. I need to import `net.minecraft.server.level.ServerLevel` and narrow `player.f_19853_` to it. A pattern-matching `instanceof` does the narrowing; the file already uses that style with `Player player`. After the early return the level should always be a server level, so the check is just a safe cast rather than a real branch.

Passing the count is the subtle part. With a positive count, the client treats the three offsets as the standard deviation of a Gaussian spread around the position and picks its own random velocities scaled by the speed argument. Sending one packet with count 20 would therefore lose the current shape. The loop places each particle within 0.4 blocks of the player on x and z, gives every particle an upward velocity of exactly 0.1, and gives each one an outward drift of up to 0.15 on each horizontal axis. A Gaussian spread cannot reproduce the fixed 0.1 rise, and the horizontal drift would no longer match the `(r - 0.5) * 0.3` values.

With a count of 0 the client instead spawns a single particle at the exact position and uses the three offsets, each multiplied by the speed, as that particle's velocity. So I keep the loop of twenty, compute each particle's position and velocity on the server the way the loop does now, and send each one with count 0 and speed 1.0. Each particle then reaches the client with exactly the velocity the current code meant to give it. The cost is twenty small packets per jump instead of one. With the cooldown set to `SUPER_JUMP_COOLDOWN` after every successful jump, that is negligible.

I will move the burst into a private static helper that takes the server level and the player. Inlining the send call twenty lines deep inside `onPressed` would be harder to read, and the helper gives a natural place for a doc comment explaining why count 0 is used. Otherwise that choice looks like a mistake to anyone who later "simplifies" it into one call with count 20. Inside the helper I read the random source as `level.f_46441_`. It is the same object as `player.f_19853_.f_46441_`, and I keep the draw order the same: x offset, z offset, x velocity, z velocity. The Java evaluation order of the current argument list is x, then y (no draw), then z, then the three velocities, with no draw for the middle one.

An example. Say the player stands at (10.5, 64.0, -3.5) and the four draws come out 0.0, 1.0, 0.25 and 0.75. The current code computes a particle at (10.1, 64.1, -3.1) with velocity (-0.075, 0.1, 0.075) and hands it to a level that renders nothing, so no client sees it. The new code computes the same position and velocity and sends them with count 0 and speed 1.0. Every client tracking that area spawns one particle at (10.1, 64.1, -3.1) moving at (-0.075, 0.1, 0.075). Twenty such particles make up the burst.

A second case: draws of 0.5 on every axis. The current code gives a particle exactly at (10.5, 64.1, -3.5) with velocity (0, 0.1, 0), invisible. The new code sends a particle that rises straight up from the player's feet. Nothing about position or motion changes except that it now exists on the client.

Behaviour outside the particles stays as the surrounding lines show. The grounded check and its action-bar message run before the burst, so a failed press still sends the message, starts no cooldown and sends no particles. The velocity, the `f_19864_` flag, the fall-distance reset, the cooldown and the sound all come before the particle block and stay in the same order. `onTick`, `canTick` and the rest of the public surface stay as they are, so nothing outside the class has to adapt. The header comment needs a small correction so it says the burst is sent to nearby clients rather than simply "played".

A test should pin down two things. A successful press on a server level should result in exactly twenty particle sends of the configured type, each with count 0 and speed 1.0. Each send should have its y at the player's y plus 0.1 and its y velocity at 0.1, and its x and z within 0.4 of the player with horizontal velocities within 0.15. Pressing while airborne should send no particles and start no cooldown. An in-game check from a second player standing nearby should show the burst for both players, where today it shows for neither.

@@ -2,8 +2,9 @@
  * Gives players holding the skill a lasting jump boost and an active super jump. On each server
  * tick, onTick renews a short jump-boost effect. When the skill is pressed, onPressed checks that
  * the player stands on the ground and then replaces the vertical velocity with a fixed upward
- * value. It then starts the cooldown and plays a sound and a burst of particles. Both methods
- * return early on the client side, and canTick limits ticking to players.
+ * value. It then starts the cooldown, plays a sound and sends a burst of particles to the clients
+ * near the player. Both methods return early on the client side, and canTick limits ticking to
+ * players.
  */
 package com.github.lanvezo.ability.skill.intrinsic;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -105,21 +107,31 @@
                 SoundEvents.f_12354_,
                 SoundSource.PLAYERS, 1.0F, 0.8F + player.f_19853_.f_46441_.m_188501_() * 0.4F);
 
-            // Spawn particles
-            for (int i = 0; i < 20; i++) {
-                // Twenty particles, each placed at (r - 0.5) * 0.8 from the player's x and z,
-                // which keeps them within 0.4 blocks when r lies between 0 and 1. They start 0.1
-                // above the feet, drift outward at up to 0.15 and rise at 0.1.
-                player.f_19853_.m_7106_(
-                    ParticleTypes.f_123796_,
-                    player.m_20185_() + (player.f_19853_.f_46441_.m_188500_() - 0.5) * 0.8,
-                    player.m_20186_() + 0.1,
-                    player.m_20189_() + (player.f_19853_.f_46441_.m_188500_() - 0.5) * 0.8,
-                    (player.f_19853_.f_46441_.m_188500_() - 0.5) * 0.3,
-                    0.1,
-                    (player.f_19853_.f_46441_.m_188500_() - 0.5) * 0.3
-                );
+            // Spawn particles. This code only runs on the server, where adding a particle to the
+            // level draws nothing, so the burst has to be sent to the clients instead.
+            if (player.f_19853_ instanceof ServerLevel serverLevel) {
+                spawnJumpParticles(serverLevel, player);
             }
         }
     }
+
+    /**
+     * Sends the take-off burst of twenty particles to the clients near the player. Each particle
+     * is sent on its own with a count of 0, which makes the client use the three offset arguments
+     * as that particle's velocity (scaled by the final speed argument of 1.0) instead of as a
+     * random spread, so every particle keeps the exact drift computed here.
+     */
+    private static void spawnJumpParticles(ServerLevel level, Player player) {
+        for (int i = 0; i < 20; i++) {
+            // Each particle is placed at (r - 0.5) * 0.8 from the player's x and z, which keeps
+            // it within 0.4 blocks when r lies between 0 and 1. It starts 0.1 above the feet,
+            // drifts outward at up to 0.15 and rises at 0.1.
+            double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 0.8;
+            double y = player.m_20186_() + 0.1;
+            double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 0.8;
+            double dx = (level.f_46441_.m_188500_() - 0.5) * 0.3;
+            double dz = (level.f_46441_.m_188500_() - 0.5) * 0.3;
+            level.m_8767_(ParticleTypes.f_123796_, x, y, z, 0, dx, 0.1, dz, 1.0);
+        }
+    }
 }
